Notification images given as drawable names only work when the drawable is a plain bitmap or a vector. Layer lists, shape and color drawables, state lists, inset drawables and adaptive icons all come back as null, so the notification quietly loses its image even though the resource exists and can draw itself. Any drawable the app ships should produce a bitmap. Drawables that define no size of their own should still render, at a size that fits a notification. Plain bitmap drawables and vectors should keep giving exactly what they give today.

Today `loadFromResources` resolves the name to an id, fetches the drawable, and then sorts it into three cases. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable`, on Lollipop and later, is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. Everything else falls into the final `else` and yields `bitmap = null`. The header comment says the same: "Other drawable kinds ... yield null."

That last case covers many of the drawables an app actually uses for notification art. A `<layer-list>` inflates to `LayerDrawable`, a `<shape>` to `GradientDrawable`, a `<selector>` to `StateListDrawable`, an `<inset>` to `InsetDrawable`, a `<color>` to `ColorDrawable`, and on newer platforms launcher-style icons inflate to `AdaptiveIconDrawable`. Every one of these can draw itself onto a canvas. The loader ignores that and returns null, and the caller then shows the notification without the image.

The vector branch already contains the general technique: create a bitmap, wrap it in a `Canvas`, set the bounds to the canvas size, and call `draw`. Nothing in that sequence depends on the drawable being a vector. `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw` are all declared on `Drawable` itself. So the fix is to apply that path to every non-bitmap drawable, instead of adding more `instanceof` branches for `LayerDrawable`, `GradientDrawable` and the rest. A branch per type would need to grow each time the platform adds a drawable class, and every branch would repeat the same four calls.

I am keeping the `BitmapDrawable` shortcut. It returns the decoded bitmap without copying it. Routing it through a canvas would allocate a second bitmap of the same size for no benefit and would change what a caller gets for the most common case.

The real edge case is the size. Vectors must declare `android:width` and `android:height`, so their intrinsic size is always positive and the current code can pass it straight to `Bitmap.createBitmap`. The general case is different. A `ColorDrawable` reports -1 for both dimensions, a `<shape>` without a `<size>` child does too, and some wrappers report -1 for only one dimension. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive, so a naive generalisation would turn today's quiet null into a crash. Each dimension that is not positive needs a fallback, and each dimension needs to be checked on its own, so that a drawable that defines only its width keeps that width.

This loader exists to produce notification images, so the natural fallback is the platform's own large notification icon size. The framework exposes it as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading them through `resources.getDimensionPixelSize` gives a pixel size that already accounts for the device density. A fixed pixel constant would be too small on dense screens and too large on sparse ones, and inventing a dp value of my own would duplicate something the platform already defines. The same `Resources` object the method already fetched can be passed into the helper, so there is no extra lookup.

Another consequence concerns the version check. The vector branch is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` only because `VectorDrawable` does not exist before that. The general path never names `VectorDrawable`, so it needs no gate, and the `VectorDrawable` import goes away. Vectors are still rasterized exactly as before on Lollipop and later, because their intrinsic sizes are positive and the helper uses them unchanged. Before Lollipop no vector can be inflated from resources in the first place. The `SDK_INT` check around `getDrawable` stays, because it picks between the two `getDrawable` overloads, which is a separate concern.

A null drawable previously fell through to the `else` and gave null. The general path would dereference it, so I keep an explicit `d != null` condition and leave the final `else` in place for that case. Unknown or empty names still make `getDrawable` throw `Resources.NotFoundException`, as the existing comment above `getResourceId` says. That behaviour is not part of this task and stays as it is.

Two examples. First, take a `<layer-list>` of two 96×96 pixel bitmap layers with no insets. Today `d` is a `LayerDrawable`, both `instanceof` tests fail, and the method returns null. Afterwards the helper reads an intrinsic size of 96×96, creates a 96×96 ARGB_8888 bitmap, sets the bounds to 0,0,96,96 and draws both layers into it. Second, take a `<shape>` with only a `<solid>` colour. Today it also gives null. Afterwards both intrinsic dimensions are -1, so both fall back to the large notification icon dimensions, and the result is a bitmap of that size filled with the colour instead of a crash or a null. A vector declared at 24×24 pixels gives a 24×24 bitmap both before and after.

Some behaviour stays the same. The asset path is untouched, so `CheckIconView`, which calls `loadFromAssets` directly, gets exactly what it gets today. `ImageFetcher` keeps constructing the loader with no arguments and calling it through `load`. The helper is private, and no public name or signature changes. The one difference a caller can notice is intended: drawable kinds that used to yield null now yield a bitmap. The header comment's sentence about other kinds yielding null becomes false and has to be rewritten to describe the new rule and the size fallback. The comment about empty bounds moves with the drawing code into the helper.

A test should pin down several things. A `BitmapDrawable` resource returns the very same bitmap instance. A vector is rasterized at its declared intrinsic size. A layer list and a shape with an explicit `<size>` give bitmaps of their intrinsic size rather than null. A sizeless color or shape drawable gives a bitmap whose dimensions equal `getDimensionPixelSize` of the two notification icon dimens. A drawable with only one defined dimension keeps that dimension and falls back only on the other. It is also worth checking that a pixel inside the bounds of the rasterized shape carries the shape's colour, which proves the bounds were set before drawing.

@@ -2,9 +2,10 @@
  * Loads a notification image from the app's assets or drawable resources on the calling thread,
  * and wraps the result in a future that is already complete. A path with the android_asset file
  * prefix is opened through the AssetManager. Any other string is treated as a drawable name and
- * resolved with NotificationUtils.getResourceId. A bitmap drawable yields its bitmap directly and
- * a vector drawable is rasterized at its intrinsic size. Other drawable kinds, and asset read
- * errors, yield null.
+ * resolved with NotificationUtils.getResourceId. A bitmap drawable yields its bitmap directly. Any
+ * other drawable kind (vector, adaptive icon, layer list, shape, color, state list and so on) is
+ * rasterized at its intrinsic size; a dimension the drawable does not define falls back to the
+ * platform's large notification icon size. Asset read errors yield null.
  */
 package notify.image;
 
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -89,19 +89,36 @@
 
     if (d instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable) d).getBitmap();
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && d instanceof VectorDrawable) {
-      VectorDrawable vectorDrawable = (VectorDrawable) d;
-      // The vector is drawn onto a new ARGB_8888 bitmap of its intrinsic size. The bounds must be
-      // set to the canvas size before draw, because a drawable with empty bounds renders nothing.
-      bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-              vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      vectorDrawable.draw(canvas);
+    } else if (d != null) {
+      // Every other drawable kind can draw itself, so it is rasterized rather than dropped.
+      bitmap = rasterizeDrawable(resources, d);
     } else {
       bitmap = null;
     }
     return bitmap;
   }
 
+  @NonNull
+  private static Bitmap rasterizeDrawable(@NonNull Resources resources, @NonNull Drawable drawable) {
+    // Color drawables, shapes without a size and some wrappers report -1 for a dimension they do
+    // not define. createBitmap rejects sizes that are not positive, so each missing dimension
+    // falls back on its own to the platform's large notification icon size.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+    if (height <= 0) {
+      height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    // The drawable is drawn onto a new ARGB_8888 bitmap. The bounds must be set to the canvas size
+    // before draw, because a drawable with empty bounds renders nothing.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+    return bitmap;
+  }
+
 }
